The on/off toggle on the settings screen only reflects whether the butterflies service is running at the moment the screen is first created. If the service is stopped or started elsewhere while the screen sits in the back stack, for example from its notification, the toggle shows a stale state when the user comes back. A spinner change then "restarts" a service the user already stopped, which brings it back to life, and the next tap on the toggle sends the wrong action. The toggle should match the real service state every time the screen comes to the foreground, without sending any intent while it catches up.

Today `onCreate` finds the toggle, calls `isServiceRunning(ButterfliesService.class)` once, and sets the checked state before attaching an anonymous `OnCheckedChangeListener`. That ordering is deliberate, because setting the state first means mirroring it sends nothing. But it happens only once per activity instance. `onResume` is empty, so nothing brings the toggle back in line when the activity returns from the background. Both the main screen and the notification activity launch this screen with a plain intent, so an existing instance can easily sit in the task while the service's state changes behind it.

The stale flag does real damage. Both spinner listeners test `onOffToggle.isChecked() && sizeInitialized` (or `speedInitialized`) and then call `controlService(false)` followed by `controlService(true)`. Suppose the toggle still reads checked and the user picks "large" after the service has been stopped from outside. The stop intent goes to a service that is not running, and the start intent then launches it again. The size change silently turns the prank back on. The opposite case also misbehaves. If the toggle reads unchecked while the service is in fact running, size and speed changes are saved but never applied. The first tap on the toggle then sends a start action to a service that is already running instead of stopping it.

The fix is to move the sync from `onCreate` to `onResume`, which runs after `onCreate` on first launch and again on every return. The no-intent guarantee must hold there too, but on every resume after the first a listener is already attached. So the sync has to detach the listener, set the state, and attach it again. I put that in a small private helper, `syncToggleWithService()`, next to `isServiceRunning`, with a comment that explains why the listener is detached.

The helper needs a listener object to reattach. The activity already implements `CompoundButton.OnCheckedChangeListener`, but its `onCheckedChanged` is empty, and the real logic lives in an anonymous class that rebuilds the same two intents `controlService` already builds. I move the behaviour into the activity's own `onCheckedChanged` as `controlService(isChecked)` and drop the anonymous class. The helper can then pass `this`, and there is one code path for sending start and stop actions instead of two copies of it. `setOnCheckedChangeListener(this)` is not ambiguous, because the parameter type is `CompoundButton.OnCheckedChangeListener`, and the activity's other interface is unrelated. The public `controlService(boolean)` keeps its signature.

In `onCreate` only the `findViewById` for the toggle remains, with a comment saying the state and listener are set in `onResume`. The spinner setup below it stays as it is. The spinners' first selection callbacks come after layout, so they probably run after `onResume` has already synced the toggle. Their `isChecked()` test then reads a correct value from the first callback on.

Restored instance state is an edge case. `CompoundButton` probably saves its checked flag and restores it between `onCreate` and `onResume`. Under the old code the listener was already attached at that point, so a restored value that differed from the live state could send an intent. With the listener attached only inside the sync, the restore happens with no listener, and `onResume` then overwrites it with the real state. A second edge case is a stop action the service has not finished handling when the user comes back. `getRunningServices` may still list it for a moment, and the toggle would show it as on. That is no worse than today, and the next resume corrects it.

As an example, suppose the activity is created with the service running, then the service is stopped externally and the user returns. Old behaviour: `isChecked()` is true, choosing "fast" calls stop then start, and the service runs again. New behaviour: `onResume` sets the toggle to false with no intent sent, "fast" is only stored through `SettingsStore.setSpeed`, and the service stays stopped. A fresh launch with the service running shows the toggle checked in both versions and sends no intent.

A test should resume the activity after stopping the service externally and check that the toggle is unchecked and that no start intent is sent. It should also check that a later spinner change sends nothing. A second case should start the service externally, resume the activity, and check that the toggle is checked and that tapping it sends exactly one stop action.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Mirrors the real service state on the toggle. The listener is detached while the state is
+     * set, so bringing the toggle in line sends no start or stop intent.
+     */
+    private void syncToggleWithService() {
+        onOffToggle.setOnCheckedChangeListener(null);
+        onOffToggle.setChecked(isServiceRunning(ButterfliesService.class));
+        onOffToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Both directions go through startService; only the action string tells the service whether to
      * start or stop.
      */
@@ -69,7 +79,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        controlService(isChecked);
     }
 
     @Override
@@ -100,29 +110,8 @@
         speedSpinner.setOnItemSelectedListener(this);
 
         onOffToggle = (ToggleButton) findViewById(R.id.toggle_on_off);
-        // The toggle is set before its listener is attached, so mirroring the current service
-        // state sends no start or stop intent.
-        if (isServiceRunning(ButterfliesService.class)) {
-            onOffToggle.setChecked(true);
-        } else {
-            onOffToggle.setChecked(false);
-        }
-
-        onOffToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    Intent startIntent = new Intent(SettingActivity.this, ButterfliesService.class);
-                    startIntent.setAction(ServiceActions.startForegroundAction);
-                    startService(startIntent);
-                } else {
-                    Intent stopIntent = new Intent(SettingActivity.this, ButterfliesService.class);
-                    stopIntent.setAction(ServiceActions.stopForegroundAction);
-                    startService(stopIntent);
-                }
-            }
-        });
-
+        // The toggle's state and listener are set in onResume, so they follow the service
+        // every time the screen comes back.
 
         // The stored index must fall within the three size labels. The listener attached here
         // replaces the activity-level one set earlier.
@@ -182,7 +171,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        syncToggleWithService();
     }
 
     @Override
